The masks named rank3RowMask and rank6RowMask cover the wrong rows. Every other row mask in this class follows bits 8r to 8r+7, but these two cover the fourth and fifth rows. Any pawn logic that relies on them, such as a double step from the starting row, sees the wrong squares. They should cover the third and sixth rows that their names promise.

The row masks in this class are built by OR-ing eight entries of squareBitTable. Their neighbours are consistent with each other. rank1RowMask uses entries 0 to 7, rank2RowMask uses 8 to 15, rank7RowMask uses 48 to 55, and rank8Mask uses 56 to 63. So row r, counted from zero, is entries 8r to 8r+7, which matches rankMasks. Against that pattern, rank3RowMask ORs entries 24 to 31, which is the fourth row. rank6RowMask ORs entries 32 to 39, which is the fifth row. Each skips a row: rank3 should start right after rank2 at 16, and rank6 should end right before rank7 at 47. This looks like a copy slip rather than a deliberate choice, because nothing else in the class uses a shifted numbering.

These two masks are almost certainly meant for the pawn double step. A white pawn pushed one square off its starting row lands on the third row. Masking that result with rank3RowMask picks the pawns allowed to push again. The black side uses the sixth row the same way. Take a white pawn on bit 12, assuming squareBits[i] is 1L << i as the other masks imply. One push lands on bit 20. The current rank3RowMask is 0xFF000000L, or 4278190080, and ANDing bit 20 with it gives 0, so the double step is lost. The corrected mask is 0xFF0000L, or 16711680. Bit 20 survives the AND and can be pushed on to bit 28. For black, the current rank6RowMask is 0xFF00000000L, or 1095216660480, and the corrected one is 0xFF0000000000L, or 280375465082880. A black pawn on bit 52 pushed to bit 44 is then kept as well.

I could have written these as rankMasks[2] and rankMasks[5], since that array already holds the right values. It is declared further down, though, and static fields initialize in textual order. Reading it here through a qualified name would see a null array and fail while the class loads. Moving the array declaration would also reorder initialization for every field in between. Listing the correct squareBitTable entries keeps the style of the surrounding masks and needs no reordering. I also give each mask a short doc comment stating its entry range, in the same way notRank7Mask's comment names its range, so the mistake is easy to spot if it comes back.

No names or types change, so every reference elsewhere still compiles. None of the existing callers read these two fields directly. rank2RowMask, notRank2Mask, rank7RowMask and notRank7Mask are untouched and keep their values, and so does every comment that describes them.

A test should check that rank3RowMask equals rankMasks[2] and rank6RowMask equals rankMasks[5]. It should also check that the two masks do not overlap rank2RowMask or rank7RowMask, and that each has exactly eight bits set. A move-generation check from the initial position, expecting sixteen single and double pawn pushes per side, would show that the corrected masks reach the generators.

@@ -276,14 +276,22 @@
      * entries.
      */
     public static final long rank2RowMask = squareBitTable[8] | squareBitTable[9] | squareBitTable[10] | squareBitTable[11] | squareBitTable[12] | squareBitTable[13] | squareBitTable[14] | squareBitTable[15];
-    public static final long rank3RowMask = squareBitTable[24] | squareBitTable[25] | squareBitTable[26] | squareBitTable[27] | squareBitTable[28] | squareBitTable[29] | squareBitTable[30] | squareBitTable[31];
+    /**
+     * ORs entries 16 through 23, the row directly after rank2RowMask, so it equals rankMasks[2].
+     * The entries are listed here instead of reading rankMasks, which is declared later and would
+     * still be null while this field initializes.
+     */
+    public static final long rank3RowMask = squareBitTable[16] | squareBitTable[17] | squareBitTable[18] | squareBitTable[19] | squareBitTable[20] | squareBitTable[21] | squareBitTable[22] | squareBitTable[23];
     /**
      * Applying ~ to the eight-entry union leaves every other bit set, so ANDing a board with this
      * mask clears just those eight positions and keeps the rest.
      */
     public static final long notRank2Mask = ~(squareBitTable[15] | squareBitTable[14] | squareBitTable[13] | squareBitTable[12] | squareBitTable[11] | squareBitTable[10] | squareBitTable[9] | squareBitTable[8]);
     public static final long rank7RowMask = squareBitTable[55] | squareBitTable[54] | squareBitTable[53] | squareBitTable[52] | squareBitTable[51] | squareBitTable[50] | squareBitTable[49] | squareBitTable[48];
-    public static final long rank6RowMask = squareBitTable[39] | squareBitTable[38] | squareBitTable[37] | squareBitTable[36] | squareBitTable[35] | squareBitTable[34] | squareBitTable[33] | squareBitTable[32];
+    /**
+     * ORs entries 47 down to 40, the row directly before rank7RowMask, so it equals rankMasks[5].
+     */
+    public static final long rank6RowMask = squareBitTable[47] | squareBitTable[46] | squareBitTable[45] | squareBitTable[44] | squareBitTable[43] | squareBitTable[42] | squareBitTable[41] | squareBitTable[40];
     /**
      * Complement of entries 48 to 55, the ones that form rank7RowMask, so notRank7Mask equals
      * ~rank7RowMask.
